A doctor-list response whose expert or normal title holds nothing but whitespace is treated as having a real title, so the doctor list can show a blank heading. Such titles should count as empty when read, so screens can use their fallback; all other titles must stay exactly as sent.

`getExpert_title` and `getNormal_title` hand back whatever string is stored. `DoctorListTabActivity` tests both with `TextUtils.isEmpty` before using them as headings, and that test only catches null and the zero-length string. A title of two spaces therefore passes as a real one, and the tab probably ends up with a heading nobody can read instead of whatever the screen falls back to.

I want the rule in the model, because both titles need the same answer and any screen reading them should get it. I put it in the getters and not the setters: `setExpert_title` keeps storing what it is given, and the result then holds even if a parser fills the fields directly. Both getters go through one small private helper, so they cannot drift apart. Trimming every title would be shorter, but it would also alter padded titles that display fine today, which is more than this problem calls for.

With the present lines, an expert title of two spaces comes back as two spaces; with the new ones it comes back as "". A title of " 专家号 " comes back with its padding intact both before and after. Null still returns null and "" still returns "", so callers that distinguish the two see no difference. I check characters with `Character.isWhitespace` because `trim()` leaves the full-width space U+3000 in place, and that is a likely character in Chinese text. A non-breaking space is not whitespace by that method, so a title made only of those still counts as text; I accept that limit.

The header comment says the class only stores and returns values, which stops being quite true, so it has to mention the title rule. Anything that writes the model out through its getters would now emit "" for a blank title, which seems harmless. A test should pin null, "", spaces, a lone U+3000 and a padded real title, for both getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one doctor-list response, whose lists are all DoctorInfo. It holds a general doctor
  * list, separate normal and expert lists each with a title string, another expert list, the
- * bookable dates, and a date string. It only stores and returns values; nothing here links the
- * lists or checks them against the dates.
+ * bookable dates, and a date string. It stores and returns values as they are, except that a
+ * title holding only whitespace is returned as empty; nothing here links the lists or checks
+ * them against the dates.
  */
 package com.evtario.patientbase.bean;
 
@@ -84,11 +85,26 @@
     }
 
     public String getExpert_title() {
-        return expert_title;
+        return blankToEmpty(expert_title);
     }
 
     public String getNormal_title() {
-        return normal_title;
+        return blankToEmpty(normal_title);
+    }
+
+    /**
+     * A title of whitespace alone would show as a blank heading, so it is returned as empty.
+     */
+    private static String blankToEmpty(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return "";
     }
 
     public void setExpert_title(String expert_title) {
